The order confirmation dialog gives callers no way to tell that the user backed out. The sure button reports to its listener, but the close icon and the close area around it just dismiss the dialog silently. A dismiss listener cannot help, because it also fires when the sure handler closes the dialog itself. Callers need to learn, separately from confirmation, that the user closed the dialog this way, for example to restore state or record the cancellation. Dialogs that do not register for this must behave exactly as they do today.

At present `onClick` has two paths. When the clicked view's id is `R.id.id_iv_dialog_sure`, it calls `OnSureButtonClickListener.OnSureButtonClickListener(this)` if a listener is set, and it never closes the dialog. Every other click goes to the `else` branch, which calls `dismiss()` directly. In `initView` only three views are wired to `this`: the sure button, the close icon `mClose` and the close area `R.id.id_rl_generality_close`. So the `else` branch means exactly "the user closed it through the close icon or the close area".

That meaning is lost as soon as `dismiss()` runs. The sure listener receives the dialog precisely so that it can close it when it is finished, so a caller that attaches the platform's `setOnDismissListener` hears about both kinds of closing and cannot tell them apart. Probably that is why nothing reacts to a decline today: the main activity creates the dialog and registers only a sure handler.

I want a second, optional callback that mirrors the sure listener and fires from the `else` branch. Keeping the file's own pattern makes it familiar to anyone who already uses the dialog. That means a nested interface whose single method repeats the interface name, a package-private field named after its type, a setter, and the dialog passed as the argument.

One alternative the code suggests is to change `dismiss()` in the `else` branch to `cancel()`, so that callers can use `setOnCancelListener`. I reject it. It would fold the close icon together with touch-outside and the back key. It would also change what happens for any caller that already relies on a cancel listener, so a dialog with no new registration would no longer behave as before. A second alternative is to let the new callback veto the dismissal by returning a boolean. That is more than anyone needs right now, and it would make the close icon behave unlike its current unconditional close. So the callback is a plain `void` notification, and `dismiss()` still runs afterwards in every case.

On ordering, I notify first and dismiss second. The listener then receives a dialog that is still showing, which matches the sure path, where the handler also sees a live dialog. If the listener calls `dismiss()` itself, the following `dismiss()` acts on a dialog that is no longer showing, and I expect the platform to treat that as a no-op, as it does for any dialog that is already dismissed. If the listener throws, `dismiss()` will not run, just as a throwing sure handler leaves the dialog open today. That seems acceptable and consistent.

For scope, touch-outside (enabled by `setCanceledOnTouchOutside(true)`) and the back key cancel the dialog through the platform. They never reach `onClick`, so the new listener does not see them. I say so in the header comment and in the interface's documentation, so callers know to use the platform cancel listener if they also want those cases. The header comment currently says the close icon and close area "dismiss the dialog directly". That becomes inaccurate and needs rewording to mention the notification.

`setCloseVisible` still works on `mClose`. When the icon is hidden, the close area remains the only way to reach the new callback through a click, which is fine because both views go to the same branch.

Take an example: a dialog built as the main activity builds it, with only a sure listener. When the user taps `R.id.id_iv_generality_close`, the present code goes straight to `dismiss()` and nothing else happens. The new code checks the close listener, finds it null, and calls `dismiss()`, so the result is the same. Now register a close listener and tap `R.id.id_rl_generality_close`. The present code closes silently. The new code calls the listener once with this dialog and then dismisses it. Tapping `R.id.id_iv_dialog_sure` with both listeners registered calls only the sure listener in both versions. The existing member test clicks the sure button and therefore keeps its behaviour.

A test should pin down several things. Clicking either close view calls the close listener exactly once with the same dialog instance, and the dialog is no longer shown afterwards. Clicking the sure button never calls the close listener. With no close listener registered, the close views still dismiss the dialog.

No new imports are needed. The interface and setter use only types already in the file, and nothing existing is renamed, so the current callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog whose layout, click wiring and window styling are all set up in
  * the constructor. The sure button calls the registered listener and leaves closing to it. The
- * close icon and the surrounding close area dismiss the dialog directly.
+ * close icon and the surrounding close area first tell the close listener, if one is set, and
+ * then dismiss the dialog. Touching outside the dialog or pressing back cancels it through the
+ * platform as usual and does not reach the close listener.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -27,6 +29,11 @@
      * does nothing.
      */
     OnSureButtonClickListener OnSureButtonClickListener;
+    /**
+     * Shares its name with the interface type. It stays null until set, and the close icon and
+     * close area then only dismiss the dialog, as before.
+     */
+    OnCloseClickListener OnCloseClickListener;
 
     public OrderConfirmationDialog(Context context) {
         super(context);
@@ -74,6 +81,11 @@
                 OnSureButtonClickListener.OnSureButtonClickListener(this);
             }
         } else {
+            // Only the close icon and the close area reach this branch. The listener is told
+            // while the dialog is still showing; closing happens regardless of what it does.
+            if (OnCloseClickListener != null) {
+                OnCloseClickListener.OnCloseClickListener(this);
+            }
             dismiss();
         }
     }
@@ -82,9 +94,22 @@
         void OnSureButtonClickListener(OrderConfirmationDialog dialog);
     }
 
+    /**
+     * Called when the user closes the dialog with the close icon or the close area, before the
+     * dialog is dismissed. Outside touches and the back key are not reported here; use the
+     * platform cancel listener for those.
+     */
+    public interface OnCloseClickListener {
+        void OnCloseClickListener(OrderConfirmationDialog dialog);
+    }
+
 
     public void setOnSureButtonClickListener(OnSureButtonClickListener OnSureButtonClickListener) {
         this.OnSureButtonClickListener = OnSureButtonClickListener;
     }
 
+    public void setOnCloseClickListener(OnCloseClickListener OnCloseClickListener) {
+        this.OnCloseClickListener = OnCloseClickListener;
+    }
+
 }
